The registration result screen copes badly with backend messages that are not written exactly as expected. A response without a message crashes it. A completed or unexpected message is not recognised if our own string resource contains capitals, or if the backend pads the text with whitespace, so a finished registration can land on the wrong screen. A whitespace-only error produces a blank toast.

Please recognise both messages regardless of capitals and padding. Missing or blank error text, including in the plain error callback, should lead to the unexpected screen. Toasts for error responses should keep the backend's capitals, without the padding.

The weak spot is how onRegistrationSuccess reads the backend message. It calls toLowerCase directly on the result of getErrorMsg(), and the comment above that line says outright that the value must not be null. Nothing in the method enforces this, and a response that simply leaves the message out is an ordinary thing for a backend to send, above all when nothing went wrong. In that case the progress dialog is dismissed and then the method throws a NullPointerException before any branch is reached.

The second problem is the comparison itself. Only one side is lower-cased. The two strings from StringRes.completedMessage and StringRes.unexpectedMessage are used as they come, so a resource with even one capital can never equal the backend text. The existing comment admits this too. Whoever edits or translates those strings would have to know that hidden rule, and breaking it gives no warning, only a wrong screen. Padding has the same effect: a trailing space or newline from the backend defeats equals just as surely.

Take a concrete case. Suppose the completed resource reads "Data Completed" and a non-error response carries "Data Completed". Today the backend side becomes "data completed", which does not equal "Data Completed", so the first branch fails. The next two branches both need isError(), so the response falls to the last one and the user sees the unexpected screen after a successful registration. With both sides brought to the same form, each becomes "data completed" and the complete screen opens.

Take an error response whose message is three spaces. Today isEmpty() is false for it, so the third branch shows a toast with nothing readable in it. Once the text is trimmed it is empty, the third branch is skipped, and the last branch opens the unexpected screen, which is where an error with an empty message goes already. An error with a null message now takes the same road instead of throwing, and a non-error with a null message ends there too, because it matches no completed text.

I could use equalsIgnoreCase, which would cover the capitals in a few characters. It does nothing for padding, though, and I would still need the missing-message handling beside it. Two small private helpers read better: trimMessage turns a missing message into an empty one and strips the surrounding whitespace, and toComparable lower-cases that result with Locale.ROOT. Staying with Locale.ROOT matters, because the phone's own locale can change how some letters are lower-cased, and the outcome should not depend on the handset.

Keeping the trimmed text and the comparable text in separate variables also settles the toast. At present the user reads the lower-cased copy, as the comment in that branch points out, so "NIK Tidak Valid" appears as "nik tidak valid". That is only a side effect of preparing the text for comparison. If backendErrorMsg holds the trimmed text with its own capitals, the toast call can stay as it is and shows "NIK Tidak Valid". This is a visible change of text, but it is the wording the backend chose.

The order of the branches and the isError() checks have to stay. A completed message that arrives on an error response must still not open the complete screen, and an error matching the unexpected text must still be caught before the general toast branch. One result does shift there: if the unexpected resource contains capitals, a matching error is toasted today and will open the unexpected screen instead. That is what the second branch is evidently meant to do.

The plain error callback has the same gap. showErrorMessage passes whatever it receives to the toast, so a null or blank message probably leaves the user with an empty toast or none, right after the dialog has gone. I want it to follow the rule that already applies to an error response with an empty message and open the unexpected screen. Text that is readable goes to the toast untouched, so ordinary errors look as they do now. I leave showSnackMessage alone, since a snack need not mean that the registration failed, and leaving the screen for it would be a guess.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and differences inside the sentence, such as a doubled space or a missing full stop, still count as another message. Loosening the match further would risk treating a different answer as completion. RegistrationFragment starts this activity through a plain intent on its class, and nothing about that start is affected.

A test should pin down which screen opens for a non-error with the completed text in other capitals and with padding, for an error with the unexpected text written the same way, and for null and blank messages with and without the error flag. It should also check that another error's toast keeps its capitals and loses its padding, and that showErrorMessage shows a readable message unchanged but opens the unexpected screen for null and for blanks. The completed text on an error response deserves a case too, because it must end in a toast and not on the complete screen.

@@ -2,9 +2,10 @@
  * Shows a screen whose action button starts a capture and returns to JakGarderelMainActivity,
  * while the app-bar image just closes it. It reads the "nik" and "hp" extras and observes the
  * registration view model. RegistrationStateDispatcher turns the view model's states into this
- * class's RegistrationView callbacks. onRegistrationSuccess compares the lower-cased backend
- * message with two string resources to choose between the complete screen, the unexpected screen
- * and a toast.
+ * class's RegistrationView callbacks. onRegistrationSuccess compares the backend message with two
+ * string resources, ignoring capitals and surrounding whitespace, to choose between the complete
+ * screen, the unexpected screen and a toast. An error without readable text always opens the
+ * unexpected screen.
  */
 package id.go.evrazo.smartcity.jaki.jakkependudukan;
 
@@ -116,24 +117,25 @@
     public void onRegistrationSuccess(JakGarderelRegistrasiResponse response) {
         progressDialog.dismiss();
 
-        // getErrorMsg() must not return null here, since toLowerCase is called on it directly.
-        // Locale.ROOT avoids locale-specific case mappings, so a resource string containing
-        // capitals never matches the comparisons below.
-        String backendErrorMsg      = response.getErrorMsg().toLowerCase(Locale.ROOT);
-        String optSuccessMsg        = context.getString(StringRes.completedMessage);
-        String successMsg           = context.getString(StringRes.unexpectedMessage);
+        // The backend may leave the message out, pad it or write it with other capitals. The
+        // message and both resource strings are therefore brought to one form for the comparisons
+        // below, while backendErrorMsg keeps its capitals for the user.
+        String backendErrorMsg      = trimMessage(response.getErrorMsg());
+        String comparableErrorMsg   = toComparable(backendErrorMsg);
+        String optSuccessMsg        = toComparable(context.getString(StringRes.completedMessage));
+        String successMsg           = toComparable(context.getString(StringRes.unexpectedMessage));
 
-        // Branches are checked in order. A non-error response whose message equals the completed
-        // string opens the complete screen. An error whose message equals the unexpected string
-        // opens the unexpected screen. Any other error with a message is shown as a toast.
-        // Everything else, such as a non-error with another message or an error with an empty one,
-        // opens the unexpected screen.
-        if (!response.isError() && backendErrorMsg.equals(optSuccessMsg)) {
+        // Branches are checked in order. A non-error response whose message matches the completed
+        // string opens the complete screen. An error whose message matches the unexpected string
+        // opens the unexpected screen. Any other error with a readable message is shown as a toast.
+        // Everything else, such as a non-error with another message or an error whose message is
+        // missing or blank, opens the unexpected screen.
+        if (!response.isError() && comparableErrorMsg.equals(optSuccessMsg)) {
             openCompleteScreen();
-        } else if (response.isError() && backendErrorMsg.equals(successMsg)) {
+        } else if (response.isError() && comparableErrorMsg.equals(successMsg)) {
             openUnexpectedScreen();
         } else if (response.isError() && !backendErrorMsg.isEmpty()) {
-            // The toast shows the lower-cased copy of the backend message, not the original text.
+            // The toast shows the backend's own wording, without the surrounding whitespace.
             ToastUtils.showText(this.context, backendErrorMsg);
         } else {
             openUnexpectedScreen();
@@ -149,12 +151,30 @@
     @Override
     public void showErrorMessage(String message) {
         progressDialog.dismiss();
-        ToastUtils.showText(this.context, message);
+
+        // Without readable text a toast would tell the user nothing, so the error is treated like
+        // an error response that has no message.
+        if (trimMessage(message).isEmpty()) {
+            openUnexpectedScreen();
+        } else {
+            ToastUtils.showText(this.context, message);
+        }
     }
 
     @Override
     public void renderState(JakGarderelViewState state) {
         RegistrationStateDispatcher.dispatchRegistrationState(this, state);
+    }
+
+    // Strips the surrounding whitespace. A missing message becomes an empty one.
+    private static String trimMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    // Brings a message to the form used for comparisons. Locale.ROOT keeps the result independent
+    // of the language set on the device.
+    private static String toComparable(String message) {
+        return trimMessage(message).toLowerCase(Locale.ROOT);
     }
 
     private void openCompleteScreen () {
